When a persistence unit lists the same mapping file more than once in persistence.xml, the model reports that file once per entry, and every listener declared in it is reported just as often. Each mapping file should count once, in the position where the unit first names it, so that consumers of the unit's mapping files and listeners do not process the same declarations repeatedly.

`getMappingFiles` collects the trimmed, non-blank entries of the unit into a plain list, appends `META-INF/orm.xml` if the list lacks it, and resolves every path in turn. The only guard against repetition is the `contains` check, and it covers nothing but the appended default. Whatever the unit itself names twice stays in the list twice, is looked up twice and yields two values for the same `EntityMappings`. `getPersistentListeners` then walks those values and adds all listeners of each, so the repetition carries straight through to its result.

Take a unit with the entries `META-INF/a.xml` and ` META-INF/a.xml `, where that file resolves and declares one listener, and no `META-INF/orm.xml` exists. Trimming makes the two texts equal, so today the paths are `META-INF/a.xml`, `META-INF/a.xml`, `META-INF/orm.xml`; the method returns two values and the listener appears twice. With the new lines the set holds `META-INF/a.xml` and `META-INF/orm.xml`, one value comes back and the listener appears once. A unit that names `META-INF/orm.xml` twice shows the same fault: today the check prevents a third copy but leaves the two, while afterwards there is one.

I could filter repeats in `getPersistentListeners` alone, but the mapping-file list would stay wrong for anyone who reads it directly, and comparing listeners could merge two that are legitimately declared in different files. The repetition starts where the paths are collected, so that is where I stop it. A `LinkedHashSet` fits because order matters: the first mention keeps its place, the default still goes last when it is not named, and an explicit default keeps its own position. The `contains` check then has no work left, since adding to the set already does nothing for a known path.

Equal text is not the only way to name one file twice. Two spellings, say with and without a leading slash, may lead `findEntityMappings` to the same file; whether it accepts such variants still has to be checked there. I therefore also remember the resolved roots and keep a value only for the first path that reaches each one. This relies on the DOM roots of one file comparing equal, which is probably so. If they did not, the second guard would simply let both through, as happens now. It runs after the `isInstance` test, so unresolved paths, which give null, never enter that set.

Callers will notice only that repeated values and their listeners are gone; a kept value still carries its path as its string. A test should pin down a path listed twice with differing whitespace, `META-INF/orm.xml` listed twice ahead of another file, and two distinct files whose order must hold, checking both the mapping files and the listener count. If the resolver accepts alternative spellings, a case with two of them belongs there as well.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,28 +74,35 @@
       return null;
     }
 
+    /**
+     * Each mapping file once, in the order in which the unit first names it; META-INF/orm.xml comes
+     * last unless the unit names it itself.
+     */
     @NotNull
     @Override
     public <V extends PersistenceMappings> List<? extends GenericValue<V>> getMappingFiles(Class<V> aClass) {
-      List<String> paths = new ArrayList<>();
+      // A path that is listed again is ignored and keeps its first position.
+      Set<String> paths = new LinkedHashSet<>();
       for (GenericDomValue<PsiFile> value : PersistenceUnitImpl.this.getMappingFiles()) {
         // Blank entries are dropped and the rest trimmed, so " META-INF/a.xml " and
         // "META-INF/a.xml" name the same file.
         String path = StringUtil.nullize(value.getStringValue(), true);
         if (path != null) paths.add(path.trim());
       }
-      String defaultPath = "META-INF/orm.xml";
-      // The default path is appended unless it is already listed, so it is never looked up twice;
-      // an explicit entry keeps its own position.
-      if (!paths.contains(defaultPath)) paths.add(defaultPath);
+      // The default path goes last; the set leaves an explicit entry for it where it stands.
+      paths.add("META-INF/orm.xml");
       PsiFile file = getContainingFile();
       VirtualFile descriptor = file == null ? null : file.getVirtualFile();
+      Set<EntityMappings> seen = new HashSet<>();
       List<GenericValue<V>> result = new ArrayList<>();
       for (String path : paths) {
         EntityMappings mappings = PersistentUnitFileConverterImpl.findEntityMappings(path, descriptor, getPsiManager(), getModule());
         // Paths that do not resolve, or whose root is not of the requested class, are skipped;
         // each kept value carries its path as its string.
-        if (aClass.isInstance(mappings)) result.add(ReadOnlyGenericValue.getInstance(aClass.cast(mappings), path));
+        // Different spellings of a path may lead to one file: only the first of them is kept.
+        if (aClass.isInstance(mappings) && seen.add(mappings)) {
+          result.add(ReadOnlyGenericValue.getInstance(aClass.cast(mappings), path));
+        }
       }
       return result;
     }
@@ -103,7 +113,7 @@
       List<PersistenceListener> result = new ArrayList<>();
       for (GenericValue<EntityMappings> mappings : getMappingFiles(EntityMappings.class)) {
         // Listeners come from every resolved mapping file, the default orm.xml included, in path
-        // order.
+        // order. A file is visited once, however often the unit names it.
         if (mappings.getValue() != null) result.addAll(mappings.getValue().getModelHelper().getPersistentListeners());
       }
       return result;
